A delay value such as "pref:5s max:2s" accepts min and max times, but they are parsed and then thrown away, so the pref time written as DurPref can fall outside the range the author gave. The handler should honour min and max by keeping the written pref time within them. It should report a failure when min is greater than max, since such a value makes no sense.

Today the handler reads each name:time pair, turns the time into milliseconds in n, and acts on the name straight away. A "pref" pair calls relatedElem.setAttribute("DurPref", n, (short) 5) inside the loop. A "min" or "max" pair only passes the check that flags unknown names and has no other effect. A value like "pref:5s max:2s" therefore writes DurPref 5000 and returns true, even though the author asked for at most 2000 ms. The bounds are accepted as valid input, so the user is never told they were ignored.

To honour the bounds, the pref value cannot be written while the loop is still running, because the pairs may come in any order. "min:1s pref:250" only shows its lower bound before the pref. So I keep the parsed pref, min and max in locals, each with a flag saying whether it appeared. I write DurPref once after the loop, clamped first to min and then to max. I use flags rather than a negative sentinel, because n can in principle overflow when a large minute count is multiplied by 60000, and a sentinel would then hide a pref that really was given. If pref repeats, the last one wins, which is what the repeated setAttribute calls give today.

Deferring the write touches the early exit in the NoSuchElementException catch. That exit currently returns false right away, but any pref read before the broken pair has already been written by then. To keep that, the catch sets status to false and breaks out of the loop, so the code after the loop still writes what was read. The return value stays false. If min is greater than max, I set status to false, print a message in the same style as the missing-colon message, and write pref without clamping rather than guess which bound to trust. A value with no pref pair still writes nothing. The "indefinite" and empty paths, which return before the loop, do not change.

Some examples under the new lines. "pref:5s max:2s" writes DurPref 2000 instead of 5000 and returns true. "min:1s pref:250" writes 1000 instead of 250. "min:3s max:1s pref:2s" writes 2000 as before but now returns false. "pref:2s min:1s" stays at 2000 and true, because pref is already inside the range.

A test should cover these cases, both orders of pairs, and a value with only min and max (no DurPref written). It should also cover a truncated value such as "pref:2s min". That must still write DurPref 2000 and return false, as it does today. The DurPref attribute name and the kind 5 do not change, so whatever reads the sub-interval later sees the same format.

@@ -53,6 +53,9 @@
   String subAttr;
   String timeVal;
   int digitCount, n = 0;
+  // Pref, min and max times in milliseconds, applied once all pairs are read
+  int prefVal = 0, minVal = 0, maxVal = 0;
+  boolean hasPref = false, hasMin = false, hasMax = false;
   while (st.hasMoreTokens())
   {
    subAttr = st.nextToken();
@@ -71,7 +74,9 @@
    }
    catch (NoSuchElementException e)
    {
-    return false;
+    // A pair cut short fails the parse, but the pairs already read are still applied.
+    status = false;
+    break;
    }
 
    while (digitCount < timeVal.length() &&
@@ -120,9 +125,20 @@
 
    if (subAttr.equals("pref"))
    {
-    relatedElem.setAttribute("DurPref", n, (short) 5);
+    prefVal = n;
+    hasPref = true;
    }
-   else if (!subAttr.equals("min") && !subAttr.equals("max"))
+   else if (subAttr.equals("min"))
+   {
+    minVal = n;
+    hasMin = true;
+   }
+   else if (subAttr.equals("max"))
+   {
+    maxVal = n;
+    hasMax = true;
+   }
+   else
    {
     status = false;
    }
@@ -132,6 +148,28 @@
     st.nextToken();
    }
   }
+
+  // Keeps the pref time within min and max, unless those bounds contradict each other
+  if (hasMin && hasMax && minVal > maxVal)
+  {
+   status = false;
+   System.out.println("min sub-attribute is greater than max sub-attribute.");
+  }
+  else if (hasPref)
+  {
+   if (hasMin && prefVal < minVal)
+   {
+    prefVal = minVal;
+   }
+   if (hasMax && prefVal > maxVal)
+   {
+    prefVal = maxVal;
+   }
+  }
+  if (hasPref)
+  {
+   relatedElem.setAttribute("DurPref", prefVal, (short) 5);
+  }
   return status;
  }
 }
